The ClearMaps and DeleteMaps tests only ever tick rows on. Nothing covers a user who ticks a row and then ticks it again to change their mind. That base must then be left alone: not cleared, not deleted, and its baselist.txt line kept as it was.

The `check` helper clicks a row's DelCheck widget in the downlist. Each test calls it once per row and then presses BDownListDown. So the suite pins down what a checked row does, and what happens when nothing was ever touched. It does not cover a box that is clicked twice. The screens probably keep their own record of which rows are checked, next to the widget. If that record is set on the first click and not reset on the second, a row the user unticked would still be cleared or deleted. That is a real way for a user to lose a base by mistake.

I want a new test rather than changes to the existing ones, because those cases are still worth keeping. The new case uses the same `LIST` and the same direct intents the other tests already use. Reaching the screens through `settingRow` would only add the menu path, which is covered already. I also read the widget's state directly through `CompoundButton`. That way the test shows the box really toggles and is not only a stale click. CompoundButton fits whatever toggle DelCheck is, probably a check box, so the cast needs just that one import.

Take LIST with row 0 clicked twice and then Down. On ClearMaps the expected baselist.txt is LIST unchanged, "A_a1.woc_6_50_1" first, and a1.woc keeps its text. If the second click were ignored, A's line would read "A_a1.woc_6_0_1" and its user rows would be blanked. On DeleteMaps the expected result is that a1.woc still exists and the list is still all three lines. A stale check would instead delete a1.woc and leave only B and C.

The ClearMaps step relies on something the existing bad-line test already shows: with nothing checked, the file is rewritten from its items and every share and flag is kept. For LIST, that rewrite gives back the same text. I assert nothing about the toast or the next activity after an empty run, since no existing test pins those down.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -219,4 +220,29 @@
 		// Deleting A removes its file and its line, and B keeps its 30 and flag 1.
 		assertEquals("B_a2.woc_7_30_1\n", TestApp.read("baselist.txt", UTF8));
 	}
+
+	/** A row checked and then unchecked again is left alone by both screens. */
+	@Test
+	public void rowCheckedTwiceIsKept() {
+		TestApp.launch();
+		TestApp.write("baselist.txt", LIST, UTF8);
+		String a1 = TestApp.read("a1.woc", UTF8);
+		Activity clear = TestApp.start(new Intent(TestApp.context(), ClearMaps.class));
+		CompoundButton box = (CompoundButton) row(clear, R.id.downlist, 0).findViewById(R.id.DelCheck);
+		check(clear, 0);
+		assertTrue(box.isChecked());
+		check(clear, 0);
+		assertFalse(box.isChecked());
+		clear.findViewById(R.id.BDownListDown).performClick();
+		// Nothing is left checked, so A keeps its grid, its 50 and its flag.
+		assertEquals(a1, TestApp.read("a1.woc", UTF8));
+		assertEquals(LIST, TestApp.read("baselist.txt", UTF8));
+
+		Activity del = TestApp.start(new Intent(TestApp.context(), DeleteMaps.class));
+		check(del, 0);
+		check(del, 0);
+		del.findViewById(R.id.BDownListDown).performClick();
+		assertTrue(TestApp.file("a1.woc").exists());
+		assertEquals(LIST, TestApp.read("baselist.txt", UTF8));
+	}
 }
